The heartbeat interval on the device instructions model accepts zero and negative values without complaint, through both the setter and the fluent method. A device told to heartbeat every 0 or -500 milliseconds cannot do anything sensible, and the mistake only shows up far from where the bad value was set. Setting the interval from code should refuse any value below one millisecond at the moment it is set. Null must still mean "not set". The stored value must stay unchanged when a value is refused. The JSON format must stay as it is.

Today the model stores whatever Integer it is handed. Both `heartbeatIntervalMs(Integer)` and `setHeartbeatIntervalMs(Integer)` assign the argument straight to the field. The doc comment above `SERIALIZED_NAME_HEARTBEAT_INTERVAL_MS` says this openly: zero, negative values and null pass through unchanged, and any bound must be checked where the value is used. That leaves the weakness in place rather than handling it. An interval is a duration between heartbeats, and a duration of zero or less milliseconds is not a valid instruction. Accepting it means the model can be built into a state that no consumer can act on correctly, and every consumer has to repeat the same check.

The cause is simply that there is no check anywhere on the write path. Both write methods in the class are plain assignments, so the one place that knows what the field means never applies that meaning.

I want one private static helper that takes the Integer and either returns it or throws `IllegalArgumentException`. Both the fluent method and the setter will assign the helper's result. Because the helper throws before the assignment runs, a refused value leaves the field exactly as it was. That matters for the fluent style, where a caller might catch the exception and carry on with the same instance. The lower bound goes into a private static final int `MIN_HEARTBEAT_INTERVAL_MS` equal to 1, so the comments and the check refer to one number. Gson skips static fields by default, so the constant adds no key to the JSON.

I considered other ways the code invites. Clamping a non-positive value up to the minimum would hide a caller's mistake and quietly send a 1 ms heartbeat, which is about the worst value to send by accident. Turning non-positive values into null would also hide the mistake, and it would make "I set 0" look the same as "I set nothing". Switching the field to a primitive int would break the nullable contract that the getter's `@javax.annotation.Nullable` promises, and it would change the public signatures. Checking in the getter would make reading throw, including reads done by code that only wants to log the object. Refusing at the write is the only choice that fails loudly at the point of the mistake and leaves reading alone.

There is a limit I have to be honest about. Gson fills `heartbeatIntervalMs` by reflection when it reads JSON, so it never goes through the setter. A payload of `{"heartbeatIntervalMs": 0}` will still produce an instance whose getter returns 0. I do not want to change that here. Rejecting stored or incoming data at deserialization would change what a server or saved data currently gets back, and the task is about values set from code. So the comments have to say plainly that a deserialized value is not checked and still needs bounding where it is used.

Several comments become false and need mending. The file header says the value is set fluently or by the setter with no hint of a range, so it should now say that both accept null or a positive interval, refuse zero and negatives without changing the stored value, and that Gson's path is unchecked. The field comment that says "No range is enforced" must be rewritten around the new rule, keeping the note that 1000 means one second. The getter's Javadoc should say the value is null or positive when set through code, and is returned as received when it came from JSON. I will leave the `@ApiModelProperty` text alone, since it describes the API field, not the Java setter.

Here are two examples. Today, `new DeviceInstructions().heartbeatIntervalMs(30000)` stores 30000, and `toString` prints "heartbeatIntervalMs: 30000". After the change it does the same, because 30000 is not below 1. Today, `setHeartbeatIntervalMs(0)` on an instance holding 30000 stores 0. After the change it throws `IllegalArgumentException` with the message "heartbeatIntervalMs must be a positive number of milliseconds, got 0", and the getter still returns 30000. A value of -1 behaves the same as 0, and so does `Integer.MIN_VALUE`.

Some edge cases need care. Null must be tested before the comparison, because `heartbeatIntervalMs < MIN_HEARTBEAT_INTERVAL_MS` unboxes and would throw a `NullPointerException` on null. The helper therefore checks `heartbeatIntervalMs != null` first and lets null through. A value of 1 is the smallest accepted. `Integer.MAX_VALUE` is accepted, since no upper bound is asked for and inventing one would be a guess. Equality, hashing and `toString` are untouched, because they only read the field, and every value they can now see is one they could already see before.

As far as I know, `IntegrationSettings` holds a `DeviceInstructions` and takes one through its own fluent method. That code passes whole instances and never calls the interval setter with a value of its own, so it compiles and behaves as before. Callers that build instructions with a positive interval or with null see no difference. Only callers that currently pass zero or a negative number will now get an exception. That is the intended, visible change.

A test should pin down several things. First, 0, -1 and `Integer.MIN_VALUE` are refused by both the setter and the fluent method. Second, 1 and 30000 are accepted, and null is accepted and read back as null. Third, after a refused call the previously stored value is unchanged. Fourth, the fluent method still returns the same instance on success. Finally, Gson deserializing `{"heartbeatIntervalMs": 0}` still yields 0 from the getter, and serializing an instance with no request date still produces only the `heartbeatIntervalMs` key. Those two Gson checks show the wire format and the reflective path are exactly as before.

The message names the field and echoes the refused value, so a stack trace alone tells the caller what went wrong without reading this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the heartbeat interval in milliseconds for devices of a terminal, as a nullable Integer
- * under the JSON key heartbeatIntervalMs. It is set fluently or by the setter, and only this value
- * takes part in equality, hashing and printing; the request date does not.
+ * under the JSON key heartbeatIntervalMs. It is set fluently or by the setter; both accept null
+ * or a positive interval and refuse zero and negative ones without changing the stored value.
+ * Gson writes the field directly when reading JSON, so a deserialized value is not checked. Only
+ * this value takes part in equality, hashing and printing; the request date does not.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -18,13 +20,20 @@
  */
 public class DeviceInstructions implements ModelInterface {
     /**
-     * No range is enforced: zero, negative values and null pass through the setter and the fluent
-     * method unchanged, so any bound must be checked where the value is used. A value of 1000
-     * means one second.
+     * The setter and the fluent method accept null, meaning no interval is set, or a value of at
+     * least MIN_HEARTBEAT_INTERVAL_MS; zero and negative values are refused with an
+     * IllegalArgumentException, because a device cannot heartbeat every zero or fewer
+     * milliseconds. Gson fills the field by reflection, so a value read from JSON is not checked
+     * and must still be bounded where it is used. A value of 1000 means one second.
      */
     public static final String SERIALIZED_NAME_HEARTBEAT_INTERVAL_MS = "heartbeatIntervalMs";
     @SerializedName(SERIALIZED_NAME_HEARTBEAT_INTERVAL_MS)
     private Integer heartbeatIntervalMs;
+
+    /**
+     * Smallest heartbeat interval, in milliseconds, that the setter and the fluent method accept.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 1;
 
     private Date requestDate;
 
@@ -32,12 +41,13 @@
     }
 
     public DeviceInstructions heartbeatIntervalMs(Integer heartbeatIntervalMs) {
-        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.heartbeatIntervalMs = requirePositiveHeartbeatIntervalMs(heartbeatIntervalMs);
         return this;
     }
 
     /**
-     * Heartbeat interval in milliseconds.
+     * Heartbeat interval in milliseconds. When set through the setter or the fluent method it is
+     * null or positive; a value read from JSON is returned as it was received.
      *
      * @return heartbeatIntervalMs
      */
@@ -48,7 +58,7 @@
     }
 
     public void setHeartbeatIntervalMs(Integer heartbeatIntervalMs) {
-        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.heartbeatIntervalMs = requirePositiveHeartbeatIntervalMs(heartbeatIntervalMs);
     }
 
     @Override
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Checks that a heartbeat interval is usable by a device: null means the interval is not set
+     * and is accepted, anything else must be at least MIN_HEARTBEAT_INTERVAL_MS milliseconds.
+     * The check runs before any assignment, so a refused value leaves the stored one unchanged.
+     *
+     * @param heartbeatIntervalMs the interval to check, may be null
+     * @return the same interval when it is accepted
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    private static Integer requirePositiveHeartbeatIntervalMs(Integer heartbeatIntervalMs) {
+        // Null is tested first so the comparison never unboxes a null Integer.
+        if (heartbeatIntervalMs != null && heartbeatIntervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "heartbeatIntervalMs must be a positive number of milliseconds, got "
+                            + heartbeatIntervalMs);
+        }
+        return heartbeatIntervalMs;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
